FcPeripheralResponse accepts any int as its response code and keeps it unchanged, although only 0 to 4 and 255 have a meaning. The code goes to the device as a single byte, so a stray value such as 256 arrives as 0 and tells the device that the operation succeeded. A response should only ever carry a defined code. Any other int should count as the unknown error, 255, both in the public field and from the getter. Building a response must still never fail because of its code, and defined codes must come through unchanged.

The constructor copies its int argument straight into `responseType`, and its own comment admits that nothing checks the value. The parameter carries the `ResponseType` annotation, but that annotation has class retention and only informs tools. At runtime it stops nothing, so a response can hold 5, 256 or -1 as easily as 0.

This matters because of where the value goes. `DefaultSpecialFeature.setPeripheralResponse` puts `response.responseType.toByte()` into the packet, which keeps only the low eight bits. An undefined int is therefore not just odd data held in memory; it can turn into a different, perfectly valid code on its way out. The worst outcome is a failure that reads as success, because success is 0 and every multiple of 256 narrows to 0.

Take 256 as an example. Under the present constructor the field holds 256, the getter returns 256, and the byte sent is 0, which is success. With the new constructor the field and the getter both give 255, and the byte is 0xFF, the unknown error. Similarly, 260 currently narrows to 4, one of the specific failures, and it too becomes 255. A plain 5 goes out as 5 today, a code the annotation does not define, and will go out as 255 instead.

The right place for the correction is the constructor. `responseType` is a public final field that is read directly as well as through `getResponseType`, so correcting the value only in the getter would leave the two disagreeing and would miss any reader of the field. Correcting it where the packet is built would protect that one path and leave the object itself holding a meaningless code. Since the field is assigned exactly once, mapping the value at that assignment covers every reader.

I considered throwing an IllegalArgumentException for undefined codes. That would be stricter, but construction accepts every int today, and an app that passes an odd value would start crashing while it is trying to answer a device. The set of codes already has an entry for an outcome nobody can classify, namely `UNKNOWN`, so falling back to it is honest and keeps construction from failing. Masking with 0xFF is no answer either, since it would reproduce the same false success for 256.

The check itself is a switch over the constants in `ResponseType`, with the six defined codes returning as they are and the default returning `UNKNOWN`. A range test such as 0 to 4 plus 255 would be shorter, but it would hide which codes are meant and would silently depend on their numbers staying contiguous. The constants are compile-time ints, so they work as case labels. The cost is that a newly defined code must also be listed in the switch, or it would be reported as unknown; the comment on the method says so.

There are a few edges to consider. Negative values fall through to the default like any other undefined int. For -1 the byte sent does not change at all, because both -1 and 255 narrow to 0xFF, though the field will now read 255 rather than -1. Any caller that deliberately passes a code outside the documented set loses that number. I accept that, since such a code has no stated meaning here, but it is the one visible difference and the comments on the field and constructor should spell it out.

Several comments have to follow the behaviour. The constructor comment says the code is stored as given and any int is accepted, which would be false. The header describes the codes and should say what happens to the others. The annotation's comment is a good spot to state that it enforces nothing by itself, because its presence on the parameter could easily suggest otherwise. The description of `UNKNOWN` should mention that undefined codes end up there as well. The signature, the field's type and the getter stay as they are, so existing callers still compile.

A test should build a response with each of 0, 1, 2, 3, 4 and 255 and expect the same number back from both the field and the getter. It should then try 5, 254, 256, 260, -1 and Integer.MIN_VALUE and expect 255 every time. The case worth stating most plainly is 256: after narrowing to a byte, the result must not equal the success code. It is also worth checking that the peripheral passed in is still the one returned when the code has been replaced.

@@ -1,6 +1,7 @@
 /*
  * Pairs a peripheral with the int status code the device reported for it. The nested ResponseType
  * annotation defines the codes: 0 for success, 1 to 4 for specific failures and 255 for unknown.
+ * Any other int is replaced by 255 when a response is built, so a response holds a defined code.
  * It also marks the parameter that carries a code, and like the other code annotations it mirrors
  * each code in a Companion with one shared instance.
  */
@@ -18,17 +19,22 @@
  */
 public final class FcPeripheralResponse {
 
+    /**
+     * Always one of the codes defined by ResponseType. It may differ from the int given to the
+     * constructor if that int was not a defined code.
+     */
     public final int responseType;
     @NotNull
     public final FcPeripheral peripheral;
 
     /**
-     * The code is stored as given. The annotation documents the expected values, but nothing here
-     * checks them, so any int is accepted.
+     * A defined code is stored as given. Any other int is accepted too, but it is stored as
+     * UNKNOWN. The code is sent to the device as a single byte, so an undefined value such as 256
+     * would otherwise be cut down to 0 and reported as a success.
      */
     public FcPeripheralResponse(@NotNull FcPeripheral peripheral, @FcPeripheralResponse.ResponseType int responseType) {
         this.peripheral = peripheral;
-        this.responseType = responseType;
+        this.responseType = toDefinedResponseType(responseType);
     }
 
     @NotNull
@@ -42,8 +48,27 @@
     }
 
     /**
+     * Returns the code itself if ResponseType defines it, and UNKNOWN otherwise. A code that is
+     * newly defined in ResponseType must be listed here as well, or it is reported as UNKNOWN.
+     */
+    private static int toDefinedResponseType(int responseType) {
+        switch (responseType) {
+            case FcPeripheralResponse.ResponseType.SUCCESS:
+            case FcPeripheralResponse.ResponseType.NOT_EXIST:
+            case FcPeripheralResponse.ResponseType.UN_SUPPORT:
+            case FcPeripheralResponse.ResponseType.OFFLINE_OR_TIMEOUT:
+            case FcPeripheralResponse.ResponseType.BUSY:
+            case FcPeripheralResponse.ResponseType.UNKNOWN:
+                return responseType;
+            default:
+                return FcPeripheralResponse.ResponseType.UNKNOWN;
+        }
+    }
+
+    /**
      * Class retention keeps the annotation in class files for tools but not at runtime, and the
-     * target limits it to fields and parameters.
+     * target limits it to fields and parameters. It enforces nothing by itself: the constructor of
+     * FcPeripheralResponse is what replaces undefined codes with UNKNOWN.
      */
     @Retention(RetentionPolicy.CLASS)
     @Target({ElementType.FIELD, ElementType.PARAMETER})
@@ -69,7 +94,7 @@
          */
         int BUSY = 4;
         /**
-         * 未知错误
+         * 未知错误，未定义的响应码也归为此值
          */
         int UNKNOWN = 255;
 
